An ad obtained with fetchOnly and kept for later goes stale if the caller waits too long. show() then only reports a timeout through onNoAD, so the splash slot is lost although the activity, container and listener are all still there. Let callers opt in, through setRefreshExpiredAd(boolean), to having show() load a replacement and display it on arrival. It must stay off by default, try once per fetchOnly call, and leave failed loads, already shown ads and finished activities reporting as today. Listeners that opt in will see onStartLoad and onADLoad again.

The gap is in the last check of show(). When SystemClock.elapsedRealtime() is greater than mExpireTimestamp, the method hands a SharkAdError with code -1 to onNoAD and returns. That is a sensible answer for an ad nobody can use any more, but it is also a dead end. The caller did everything right, loaded early, and gets nothing on screen because the user took longer than the ad stayed valid.

This matters mostly for the fetch-only mode. The comment on mFetchAdOnly says that when it is true, onADLoaded leaves showing to the caller, so the time between load and show() is entirely in the caller's hands. With the flag false, the ad is shown on arrival and should practically never be stale. So I want the new behaviour tied to ads that were held, and not to every path that reaches the expiry check.

Take a held ad that arrives with an expiry of 1800000. If show() runs when the clock reads 2000000, the present lines produce onNoAD with code -1 and the text "广告超时, ad:1800000, local:2000000". With the option on, the same call produces no onNoAD. It starts another load, and if that one arrives at 2005000 with an expiry of 3805000, it passes the check and goes into the container. With the option off the result is the same error as now.

The comparison is strictly greater than, so a show() at exactly 1800000 still displays the first ad. I leave that comparison alone. The new branch sits inside the expired case, which means an ad that is still valid never triggers a second request, whatever the setting says. That keeps the cost of opting in limited to the situation where the caller would otherwise lose the slot.

One case needs care: mExpireTimestamp is 0 until a load succeeds, and the comment on the neighbouring field says a failure also counts as a callback having arrived. So a show() after a failed fetch lands in the expiry check too, at 2000000 with the text "广告超时, ad:0, local:2000000". That is not a stale ad, it is an ad that never existed. I exclude the value 0, so a failed load is not quietly retried and reports exactly as it does now.

The second case is looping. The replacement is shown from onADLoaded, which runs show() again, and if its expiry were already in the past, a naive version would load a third, a fourth and so on. I therefore record separately whether the current ad is being held, taking the value from mFetchAdOnly as each load starts. The refresh clears mFetchAdOnly first, so the replacement does not count as held and an expired replacement ends in the ordinary timeout report.

That same record solves a third case. After a held ad has been handed to the SDK, a caller might call show() once more much later. Without extra care this would count as an expired held ad and fetch a fresh one that nobody asked for. Clearing the record just before the container is emptied means a shown ad is finished with. mFetchAdOnly alone cannot express this, since it describes how the load was requested and stays true after display.

Loading again needs an Activity, because create() takes one, and at show() time none is passed in. I could pull a context from the container, but a view's context may be a wrapper and not the activity itself, so a cast would be fragile. Adding an overload of show() with an activity would push the work back to the caller, who could just as well call a fetch method again. Remembering the activity from the original request is the simplest thing that works.

I keep it in a WeakReference, so this new field does not by itself prolong the life of a screen while an ad is waiting. Before using it I check that it is still there, is not finishing and is not destroyed. If any of that fails, the old timeout report goes out, because loading an ad for a screen that is going away is pointless. isDestroyed() needs API level 17, so the module's minimum still has to be checked against that.

destroy() also has to let go. It already drops mSplashAD and resets mLoaded and mExpireTimestamp, and its comment explains that a later show() stops at the still-loading check with -100. A refresh could therefore not start after it anyway, but leaving the activity reference and the held record behind would be untidy state for the next reader to puzzle over. The option itself stays as set, since it is configuration and not part of one load.

Going back through createAndFetchAd is deliberate. It clears mLoaded and mExpireTimestamp before creating the new SplashAD, so a second show() while the replacement is on its way meets the -100 answer and does not start a parallel request. The visible price is that the listener hears onStartLoad and onADLoad once more for the same item. Callers who count these events will notice, which is one reason the option is off by default and the setter's comment says so.

I considered warning callers in advance instead, for example by exposing the time left on the ad. That would help a caller who polls, but the decision is only needed at the moment of display, and every caller would then write the same refetch logic around it. I also considered always refreshing. That would change what existing callers get from show(), and somebody probably relies on onNoAD to move straight on to the main screen, so an explicit choice is safer.

The setter lives on this class and not on the SharkSplashAdapter parent. Other adapters may have no comparable expiry value, and changing the shared type is a wider decision. Code that holds only the parent type will need the concrete class to opt in. Because the setting is read when show() runs, it may be switched at any point while an ad is held, and no order relative to fetchOnly has to be documented beyond that.

A test should pin down the expired held ad with the option on: no onNoAD, a second onStartLoad, and display when the replacement loads. Beside it belong the cases that must keep reporting code -1: option off, expiry still 0 after a failed load, an activity that is finishing, and a replacement that is itself expired. I would also check that show() after a completed display does not request anything, and that a replacement which fails reaches onNoAD only once.

@@ -24,6 +24,8 @@
 import com.fennovo.ad.splash.SharkSplashAdListener;
 import com.fennovo.ad.splash.SharkSplashAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class SharkGdtSplashAd extends SharkSplashAdapter {
     private AdItem adItem;
     private AdConfig adConfig;
@@ -33,9 +35,25 @@
 
     /**
      * When true, onADLoaded leaves showing to the caller; each fetch entry point sets it anew
-     * before loading.
+     * before loading, and refreshExpiredAd() clears it so that the replacement is shown on arrival.
      */
     private boolean mFetchAdOnly = false;
+    /**
+     * Whether show() may load a replacement for a held ad that has expired; see
+     * setRefreshExpiredAd().
+     */
+    private boolean mRefreshExpiredAd = false;
+    /**
+     * True from the start of a fetch-only load until its ad is handed to the SDK or replaced. Unlike
+     * mFetchAdOnly it does not outlive the display, so an ad that was already shown is never
+     * refreshed.
+     */
+    private boolean mHeldForShow = false;
+    /**
+     * Activity of the latest load, needed to build a replacement SplashAD in show(). Held weakly so
+     * that a waiting ad does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> mActivityRef;
     /**
      * Set true by every SDK callback, failures included, so it means a callback has arrived rather
      * than that an ad is ready.
@@ -50,6 +68,23 @@
     public SharkGdtSplashAd(@NonNull AdItem item, @NonNull AdConfig config) {
         this.adItem = item;
         this.adConfig = config;
+    }
+
+    /**
+     * Chooses what show() does with an ad from fetchOnly that expired before it was shown.
+     * <p>
+     * Off by default: show() reports the expiry through onNoAD. When on, show() loads a replacement
+     * with the same activity, container and listener and shows it as soon as it arrives. The
+     * listener then receives onStartLoad and onADLoad a second time, or onNoAD if the replacement
+     * cannot be loaded.
+     * <p>
+     * Only one replacement is tried per fetchOnly call. The setting is read when show() runs, so it
+     * can be changed while an ad is held, and destroy() does not reset it.
+     *
+     * @param refreshExpiredAd true to replace an expired ad, false to report it
+     */
+    public void setRefreshExpiredAd(boolean refreshExpiredAd) {
+        mRefreshExpiredAd = refreshExpiredAd;
     }
 
     private int getTimeout() {
@@ -69,6 +104,9 @@
         mSplashAD = null;   
         mLoaded = false;
         mExpireTimestamp = 0;
+        // Nothing is left to refresh; the refresh setting itself is kept for the next load.
+        mHeldForShow = false;
+        mActivityRef = null;
     }
 
     @Override
@@ -94,6 +132,10 @@
         // answers.
         mLoaded = false;
         mExpireTimestamp = 0;
+        // Only a fetch-only ad waits for the caller and can go stale; a replacement is loaded with
+        // the flag cleared, so it is not held and cannot be replaced again.
+        mHeldForShow = mFetchAdOnly;
+        mActivityRef = new WeakReference<>(activity);
         mSplashAD = create(activity, adItem.pid);
         // Only fetches; display happens in show(), called either from onADLoaded or by the caller.
         mSplashAD.fetchAdOnly();
@@ -159,7 +201,8 @@
     @Override
     public void show() {
         // Checks run in a fixed order: container, a callback having arrived (-100), the ad object,
-        // then expiry. Each failure is reported through onNoAD and returns without throwing.
+        // then expiry. Each failure is reported through onNoAD and returns without throwing, except
+        // that an expired held ad is replaced instead when setRefreshExpiredAd(true) was called.
         if (mAdContainer == null) {
             if (mListener != null) mListener.onNoAD(new SharkAdError(-1, "广告容器为空"));
             return;
@@ -176,12 +219,45 @@
         }
 
         if (SystemClock.elapsedRealtime() > mExpireTimestamp) {
+            // The replacement reports its own result, so the expiry is not reported as well.
+            if (refreshExpiredAd()) {
+                return;
+            }
+
             if (mListener != null) mListener.onNoAD(new SharkAdError(-1, "广告超时, ad:" + mExpireTimestamp + ", local:" + SystemClock.elapsedRealtime()));
             return;
         }
+
+        // From here on the ad counts as used, so a later show() does not load another one.
+        mHeldForShow = false;
 
         // Clears the container so that the splash view is its only child.
         mAdContainer.removeAllViews();
         mSplashAD.showAd(mAdContainer);
     }
+
+    /**
+     * Starts loading a replacement for an expired held ad, to be shown from onADLoaded.
+     *
+     * @return true if a load was started, false if the caller should report the expiry
+     */
+    private boolean refreshExpiredAd() {
+        // An expiry of 0 means that no ad was ever loaded, which is a failed load and not a stale
+        // ad, so it is not retried here.
+        if (!mRefreshExpiredAd || !mHeldForShow || mExpireTimestamp == 0) {
+            return false;
+        }
+
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        SharkAdConfig.logD("GDT 广告已过期，重新加载, ad:" + mExpireTimestamp);
+        // The caller has already asked for display, so the replacement must not wait for another
+        // show() call.
+        mFetchAdOnly = false;
+        createAndFetchAd(activity, mAdContainer, mListener);
+        return true;
+    }
 }
